The lock state of a task plot is only available as a raw `long`, so every caller has to decide for itself which numbers mean locked. Building a locked or unlocked plot means picking a magic number, and reading one means comparing against zero by hand. That invites callers to disagree, for example by testing `== 1` where the server might send another non-zero value. I want a plain boolean way to ask whether a plot is locked, to set it, and to construct it. The long at tag 5 and the wire format must stay exactly as they are.

PlotForTask carries its lock state in a single public `long locked` at tag 5. writeTo emits it unconditionally with `jceOutputStream.write(this.locked, 5)`. readFrom reads it with the current value as the fallback, so a missing tag 5 leaves it untouched. The field comment already says a default-built object sends 0. Beyond that, nothing in the class says what the number means. Callers that build a plot pass some long to the six-, seven- or eight-argument constructor. Callers that read one look at `locked` directly. Nothing keeps them consistent.

The missing piece is a boolean view that lives in the class itself, so the meaning of the number is written down in one place. The only value the class itself commits to is 0, the default. I read that as unlocked, since a freshly built task plot with nothing set is probably meant to be open. The safest reading for everything else is "any non-zero value is locked". That way a server that sends 1, 2 or some flag word is still understood as locked. A check like `locked == 1` would quietly treat 2 as open.

I want two named values next to serialVersionUID. UNLOCKED_VALUE is 0L and LOCKED_VALUE is 1L. UNLOCKED_VALUE is the one the test compares against. LOCKED_VALUE is what the class writes when asked to lock a plot. Naming them keeps the boolean methods and constructors from scattering literal 0s and 1s. It also gives callers something to compare against when they still work with the long. I avoid calling the constant plain `LOCKED`, because a field named `locked` sitting next to a constant `LOCKED` invites misreading.

The accessors are isLocked(), which returns `this.locked != UNLOCKED_VALUE`, and setLocked(boolean), which stores LOCKED_VALUE or UNLOCKED_VALUE. A small private static helper, toLockedValue(boolean), does that mapping. The setter and the new constructors then share one conversion instead of four copies of the same ternary. The helper is static so it can be used as an argument to `this(...)` in a constructor, which Java allows for static calls.

For construction I add boolean overloads that mirror the three existing constructors that take `locked`. That is the six-argument form ending at `locked`, the seven-argument form with scoreName, and the eight-argument form with title. Each one delegates to the long version through `this(...)` with toLockedValue(locked). The tag-order prefix rule from the class header therefore still holds, and the boolean form fills exactly the same fields as its long sibling. I do not touch the shorter constructors, since they never set `locked` and leave it at its default of 0.

Overload resolution is the main thing to check for existing callers. A call that passes a long, or an int literal such as 0, still matches the long constructor, because an int widens to long but never converts to boolean. A call that passes `true` or `false` has no long candidate and picks the new one. Null arguments for the string parameters do not make anything ambiguous, because the long and boolean parameters sit in the same position and neither accepts null. Probably the only construction site elsewhere in the program is the no-argument `new PlotForTask()` used for TaskInfoRsp's cache object. That call is untouched.

I deliberately leave the public `locked` field as a long and keep it public. TaskInfoRsp and whatever else reads this struct may rely on the field directly. Replacing it with a boolean field would also change what writeTo sends at tag 5, which a server depends on. The boolean is only a view: isLocked() reads the long and setLocked writes the long. writeTo and readFrom are not changed at all, so the bytes on the wire stay identical for any given value of `locked`.

Under the present lines, take a plot read from bytes where tag 5 holds 2. `locked` becomes 2L, and a caller has to know to compare it against 0 to see that the plot is locked. Under the new lines, `locked` is still 2L and writeTo would still send 2. isLocked() returns true, because 2L is not UNLOCKED_VALUE. A caller who then calls setLocked(true) replaces the 2 with 1L. That is intended. Someone who wants to keep the exact server value should not call the setter, and the field comment says setLocked writes one of the two named values.

The second example is `new PlotForTask("p1", "n", "d", "50%", "t1", true)`. Today it does not compile, because there is no boolean overload and the caller must write 1L by hand. With the new lines it delegates to the long constructor with 1L. writeTo then emits "p1", "n", "d", "50%" and "t1" at tags 0 to 4 and 1 at tag 5. Tags 6 and 7 still carry the default empty strings. That is byte for byte what the long constructor produces when given 1L.

The readFrom fallback interacts with isLocked() in one way worth noting. Suppose an object already has `locked` set to 1L and then reads bytes without tag 5. It keeps 1L, so isLocked() stays true. A default-built object that reads such bytes keeps 0L and reports unlocked. That follows directly from passing `this.locked` as the default to `jceInputStream.read`. I say so in the isLocked() comment rather than changing the read.

Comments need to follow the new meaning. The class header states that each constructor fills a prefix of the fields in tag order. I extend it to say that the boolean-taking constructors store the lock state as the matching long, so tag 5 is always a long on the wire. The `locked` field comment says a default-built object sends 0. I add that isLocked() reports this as unlocked, that any non-zero value reads as locked, and that setLocked writes one of the two named values. The readFrom comments about the fallback and the tag order remain true as written.

I considered a second boolean field that would be kept in sync with `locked`. I dropped it because it would double the state and could drift whenever a caller writes the public long directly. I also considered an enum. That would force a mapping for arbitrary non-zero server values and add a type for a two-state question, so I dropped it as well. A method pair computed from the long has neither problem.

A test should pin down the following. A default-built PlotForTask reports isLocked() false. Setting `locked` to 1L, 2L or -1L reports true. setLocked(true) and setLocked(false) leave `locked` at 1L and 0L respectively. Each boolean constructor should give the same field values as its long counterpart called with 1L or 0L. A round trip through writeTo and readFrom should keep both the long value and isLocked() unchanged. One overload check belongs there too: passing the int literal 0 still selects the long constructor.

Nothing else in the class has to change. The field set, the tags, the read and write order and every existing constructor stay as they are.

@@ -3,7 +3,8 @@
  * userDone and unlocked. It is encoded as JCE tags 0 to 7. Tags 0 to 3 hold the same names and
  * types as in Plot, but from tag 4 the layouts differ: tag 4 is a string here and a long in Plot.
  * Bytes written by one class must therefore not be read as the other past tag 3. Each constructor
- * fills a prefix of the fields in tag order.
+ * fills a prefix of the fields in tag order. The constructors that take the lock state as a boolean
+ * store it as the matching long, so the value at tag 5 is always a long on the wire.
  */
 package daldatec;
 
@@ -18,6 +19,15 @@
 
     private static final long serialVersionUID = 0L;
 
+    /**
+     * Value stored in locked for an open plot. Every other value reads as locked.
+     */
+    public static final long UNLOCKED_VALUE = 0L;
+    /**
+     * Value stored in locked by the boolean constructors and by setLocked(true).
+     */
+    public static final long LOCKED_VALUE = 1L;
+
     @Nullable
     public String plotId = "";
     @Nullable
@@ -34,7 +44,9 @@
     public String topicId = "";
     /**
      * locked is the only primitive field, so it is the only one writeTo emits unconditionally, and
-     * a default-built object sends 0.
+     * a default-built object sends 0, which isLocked() reports as unlocked. Any non-zero value reads
+     * as locked. setLocked(boolean) writes LOCKED_VALUE or UNLOCKED_VALUE, so callers need not pick
+     * the number themselves.
      */
     public long locked = 0L;
     /**
@@ -88,6 +100,14 @@
         this.locked = locked;
     }
 
+    /**
+     * Same as the long form, with the lock state given as a boolean and stored as LOCKED_VALUE or
+     * UNLOCKED_VALUE.
+     */
+    public PlotForTask(String plotId, String name, String desc, String winRate, String topicId, boolean locked) {
+        this(plotId, name, desc, winRate, topicId, toLockedValue(locked));
+    }
+
     public PlotForTask(String plotId, String name, String desc, String winRate, String topicId, long locked, String scoreName) {
         this.plotId = plotId;
         this.name = name;
@@ -96,6 +116,14 @@
         this.topicId = topicId;
         this.locked = locked;
         this.scoreName = scoreName;
+    }
+
+    /**
+     * Same as the long form, with the lock state given as a boolean and stored as LOCKED_VALUE or
+     * UNLOCKED_VALUE.
+     */
+    public PlotForTask(String plotId, String name, String desc, String winRate, String topicId, boolean locked, String scoreName) {
+        this(plotId, name, desc, winRate, topicId, toLockedValue(locked), scoreName);
     }
 
     public PlotForTask(String plotId, String name, String desc, String winRate, String topicId, long locked, String scoreName, String title) {
@@ -107,6 +135,34 @@
         this.locked = locked;
         this.scoreName = scoreName;
         this.title = title;
+    }
+
+    /**
+     * Same as the long form, with the lock state given as a boolean and stored as LOCKED_VALUE or
+     * UNLOCKED_VALUE.
+     */
+    public PlotForTask(String plotId, String name, String desc, String winRate, String topicId, boolean locked, String scoreName, String title) {
+        this(plotId, name, desc, winRate, topicId, toLockedValue(locked), scoreName, title);
+    }
+
+    /**
+     * Reports whether tag 5 marks this plot as locked. Only UNLOCKED_VALUE counts as open, so a
+     * default-built object stays unlocked, also after reading bytes without tag 5.
+     */
+    public boolean isLocked() {
+        return this.locked != UNLOCKED_VALUE;
+    }
+
+    /**
+     * Sets the lock state without picking a number: true stores LOCKED_VALUE and false stores
+     * UNLOCKED_VALUE. writeTo then sends that value at tag 5.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = toLockedValue(locked);
+    }
+
+    private static long toLockedValue(boolean locked) {
+        return locked ? LOCKED_VALUE : UNLOCKED_VALUE;
     }
 
     @Override
